The Wi-Fi connect form only checks that the network name and password are long enough; nothing checks whether they are too long. A user can paste a name or password that no Wi-Fi network can have, see no complaint, and be allowed to submit it. Such entries should count as invalid: a name over 32 bytes, or a password over 63 bytes, unless it is a 64-digit hexadecimal key. A name that is too long should be flagged as an invalid name. Short and empty passwords must stay accepted, and typed text must never be altered.

Both validity checks look at one end of the range only. isNameValid asks errorFieldResolver.hasMinimumLength whether the SSID reaches MINIMUM_NAME_LENGTH, which is 2, and areAllFieldsValid asks the same about the password with MINIMUM_PASSWORD_LENGTH, which is 0. Going by its name, the resolver has nothing to say about a value that is too long, so any sufficiently long SSID passes, and a minimum of 0 presumably lets every password through. The form then offers a connection attempt that cannot succeed.

The upper limits come from Wi-Fi itself, not from taste. An SSID is at most 32 octets. A WPA passphrase is at most 63 characters, and the alternative is the raw 256-bit key written as 64 hexadecimal digits. A plain maximum of 63 would therefore reject a legitimate key, while a plain maximum of 64 would accept a 64-character phrase that is neither one thing nor the other. I want the password rule to name both forms, so isPasswordValid accepts anything that fits in 63 bytes, or exactly 64 hex digits.

The limits have to be counted in bytes. An SSID with accents or emoji takes more octets than it has characters, and a character count would let some of those through. Kotlin's toByteArray encodes as UTF-8 by default, which is what nearly all devices use for network names, so one small helper, fitsInBytes, can serve both fields. For a passphrase made of plain ASCII, bytes and characters are the same number.

A maximum-length check on the resolver, next to hasMinimumLength, is the tempting alternative. I prefer to keep the rule here: it is specific to Wi-Fi, the resolver looks like a general helper, and a character-based maximum would be the wrong measure anyway. The constructor also has to stay as it is, because the Dagger factory and the preview factory both build the presenter from an ErrorFieldResolver alone. Plain private functions and constants in the companion object need nothing more than that.

I am deliberately leaving the lower end alone. It would be easy to demand 8 characters as well, since that is the WPA minimum, but an open network has an empty password and an old WEP key can be 5 characters long. Someone on such a network can submit the form today and must still be able to. The upper limits do not touch those cases, since the longest usual WEP key in hex is also well under 63. WPA3 could in theory carry a longer password, but routers commonly keep the 63 limit, so I accept that trade.

Take an SSID of 33 letters "a" with the password "password". At present the name only has to reach 2, so isNameValid should come out true and the form counts as valid. With the upper limit, 33 bytes is more than 32, so isNameValid is false and areAllFieldsValid follows it. An SSID of 17 letters "é" is the subtler case: it is 17 characters but 34 bytes, so it also becomes invalid, while 16 of them make exactly 32 bytes and stay valid.

For passwords, 64 letters "z" pass the minimum of 0 today and will be refused, because they exceed 63 bytes and "z" is not a hex digit. 64 letters "a" remain valid as a raw key, and 65 of them do not. The action button needs no new branch: computeActionButtonState tests areAllFieldsValid first, so an over-long entry gives Disabled, even while the state is Validating. I extend the comment there to say so.

The typed values still go into WifiConnectUserInformation as they are. Cutting an over-long SSID down to size would silently aim at a different network, so the comment on that pass-through should make the choice explicit. What does shift for the screen is that isNameValid can now be false for a long name as well as a short one. If the screen's error text speaks only of a name being too short, that wording still has to be checked separately.

Tests should pin the boundaries: SSIDs of 32 and 33 ASCII characters, the 16 and 17 accented ones, and passwords of 63 and 64 non-hex characters, 64 hex digits in both cases, and 65 hex digits. An empty password and a 5-character one should be asserted as still valid, so that nobody tightens the lower end by accident. One more case should check that an over-long password leaves isNameValid true while areAllFieldsValid is false, with the password passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw Wi-Fi form input into a WifiConnectPresentation. present derives each field on its
  * own from the same input. SSID and password validity come from ErrorFieldResolver minimum-length
- * checks. The error flag and the loading button come from the validation state, and the checkmark
- * compares the typed SSID with the current one. The presenter keeps no state of its own, so
- * callers can call present again whenever the input changes.
+ * checks, combined with the upper limits that Wi-Fi itself sets on both values. The error flag and
+ * the loading button come from the validation state, and the checkmark compares the typed SSID with
+ * the current one. The presenter keeps no state of its own, so callers can call present again
+ * whenever the input changes.
  */
 package com.landevex.reseauver.domain.station.pairing.presentations.wificonnect
 
@@ -26,7 +27,8 @@
         val actionButtonState = computeActionButtonState(input)
         val shouldDisplayWifiCheckmark = shouldDisplayWifiCheckmark(input)
         // Passes the typed SSID and password through as given, so the screen can submit exactly
-        // what the user entered.
+        // what the user entered. Values that are too long are not cut to fit, as that could point
+        // to another network: they only make the form invalid.
         val wifiConnectUserInformation =
             WifiConnectUserInformation(
                 input.userInputSsid,
@@ -51,20 +53,28 @@
     }
 
     private fun isNameValid(name: String): Boolean {
-        return errorFieldResolver.hasMinimumLength(name, MINIMUM_NAME_LENGTH)
+        return errorFieldResolver.hasMinimumLength(name, MINIMUM_NAME_LENGTH) &&
+            fitsInBytes(name, MAXIMUM_NAME_BYTES)
+    }
+
+    // A password is either a passphrase or a raw key typed as hexadecimal digits. Short and empty
+    // passwords stay valid, for WEP and open networks.
+    private fun isPasswordValid(password: String): Boolean {
+        return errorFieldResolver.hasMinimumLength(password, MINIMUM_PASSWORD_LENGTH) &&
+            (fitsInBytes(password, MAXIMUM_PASSPHRASE_BYTES) || isRawKey(password))
     }
 
     private fun areAllFieldsValid(input: WifiFillNameAndPasswordPresenterInput): Boolean {
-        // Both the password and SSID length checks must pass for the form to count as valid.
-        return errorFieldResolver.hasMinimumLength(input.password, MINIMUM_PASSWORD_LENGTH) &&
-            isNameValid(input.userInputSsid)
+        // Both the password and SSID checks must pass for the form to count as valid.
+        return isPasswordValid(input.password) && isNameValid(input.userInputSsid)
     }
 
     private fun computeActionButtonState(
         input: WifiFillNameAndPasswordPresenterInput
     ): ActionButtonState {
         // Order matters: the validity check comes first. For example, if areAllFieldsValid is
-        // false while the state is Validating, the result is Disabled, not Loading.
+        // false while the state is Validating, the result is Disabled, not Loading. This also
+        // covers an SSID or password that is over its upper limit.
         return when {
             !areAllFieldsValid(input) -> ActionButtonState.Disabled
             input.wifiValidationState == WifiValidationState.Validating -> ActionButtonState.Loading
@@ -72,8 +82,23 @@
         }
     }
 
+    // Wi-Fi limits count bytes, so an accented letter or an emoji weighs more than one.
+    private fun fitsInBytes(value: String, maximumBytes: Int): Boolean {
+        return value.toByteArray().size <= maximumBytes
+    }
+
+    private fun isRawKey(password: String): Boolean {
+        return password.length == RAW_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     companion object {
         const val MINIMUM_NAME_LENGTH = 2
+        const val MAXIMUM_NAME_BYTES = 32
         const val MINIMUM_PASSWORD_LENGTH = 0
+        const val MAXIMUM_PASSPHRASE_BYTES = 63
+
+        // A 256-bit key written as hexadecimal digits
+        const val RAW_KEY_LENGTH = 64
     }
 }
